The weekly study-time chart matches records to days by walking the list from its last entry and expecting each record to be the next day shown. If the list holds a day older than the six days before today, or comes in a different order, that one record stops every later record from matching, and the chart shows empty or missing bars although the data is there. Each of the seven columns should show its own day's duration whenever the records contain that date, whatever the order and whatever other days the list holds. Durations and colours must stay exactly as they are today.

Today renderChart pairs records with columns through one cursor, recordIndex, which starts at the last element of records and moves back by one only when the current column's date equals that record's learndate. The comment above it says why: the server lists records newest first, so the last entry should be the oldest day, and there is at most one entry per day. The whole scheme rests on that assumption, and it breaks in a way that is easy to reach.

If the last record is older than the first column's date, no column ever equals it. The cursor never moves, and every newer record behind it is never looked at. A list that holds eight days of data instead of seven is enough to blank the whole chart. The file's own comment already admits this: a record older than six days ago blocks every newer record from being shown. The same thing happens if the list comes oldest first. Then the cursor starts on today's record, columns 0 to 5 never match it, and only the last column gets a value.

Here is a concrete case. Records come newest first as today 30, yesterday 45, eight days ago 10. The cursor starts on the eight-days-ago record. None of the seven column dates equals it, so all seven columns get zero. maxY stays at its floor of 40 and selectedDuration stays 0, even though two days in the window have data. With records ordered oldest first as six days ago 25, today 50, the cursor sits on today's record. Columns 0 to 5 do not match, column 6 matches, and the 25 for six days ago is lost.

The fix I want is for each column to look its date up directly. Before the loop I build a map from learndate to duration once. Inside the loop each column computes its date string, the same way it does now, and asks the map. Order stops mattering. Days outside the window are simply never asked for. A gap in the data still leaves that one column at zero. With the map, the first example gives zero for columns 0 to 4, 45 for column 5 and 30 for column 6. The 45 rounds up to 60, so maxY becomes 60 and selectedDuration becomes 45. The second example gives 25 in column 0 and 50 in column 6. The 25 rounds to 40, which does not beat the floor. The 50 rounds to 60, so maxY is 60 and selectedDuration is 50.

The code suggests a few other ways to do this. One is to keep the cursor but skip records older than the first column's date before the loop. That still needs newest-first ordering and still breaks on any stray future date or duplicate. Another is to search the list linearly for every column. That works, but it repeats the scan seven times and spreads the matching rule across the loop. The map states the rule once, keeps the loop body short, and its building step can be tested on its own.

Duplicates need a decision, even though the comment says there is at most one entry per day. With today's cursor, if the same date appears twice in a row at the tail, the entry nearer the end of the list is consumed, and the other one then blocks everything after it. I keep the same winner. The map is built by walking the list from its last entry backwards and keeping the first record seen for each date. So for a duplicated date the entry nearer the end still wins, and nothing gets blocked any more. I do not sum duplicates, because that would change the values shown.

A record whose learndate is null never matches today, because dateStr.equals(null) is false. I skip such records when building the map, so they match nothing, exactly as before, without putting a null key into the map. Each duration is read into a float variable before it is stored. That assignment accepts whatever getDuration returns today, since the loop already assigns it straight to a float.

With no records, or a null list, the current code does no date work and gives every column a zero value. The new code keeps that: if the map is empty, it skips the date computation and the column gets new p(0.0f, columnColor). The map builder returns an empty map for a null list, so the null case of the records field still renders seven zero columns, as its comment promises. I extend that comment to say that order does not matter and that days outside the last seven are ignored.

Working out a column's date is currently inline. It parses curDate back through sDateFormat to drop the time of day, shifts it by i - (numColumns - 1) days, and formats it again. If the parse fails, the add inside the same try is skipped, so the date falls back to the current moment formatted. I move this into a small static helper that takes the format, the date string and the offset, and keeps exactly that fallback. The loop then reads as: compute the date, look it up, build the value. The helper mirrors how getWeekdayLabel already handles a failed parse, which keeps the two consistent.

The rounding of a duration up to a multiple of duration_step also moves into a helper with the same arithmetic: integer division, plus one when the float remainder is not zero, times the step. So 45 still gives 60, 40 still gives 40, and the strict greater-than test against maxY is unchanged. That means selectedDuration keeps its rule of remembering the duration that last raised maxY. For example, with 45 on an earlier day and 50 later, both round to 60 and selectedDuration stays 45. Columns are still walked from oldest to newest, so "earlier" means the same thing it did.

The value construction for a matched day stays exactly as it is, including the showDifference branch that builds new p(0f, columnColor) and then sets its fields from value.a and value.b_3. I do not touch that code. The colour still comes from columnColor, which the outer loop switches only for the last column. Only the decision of whether a day matched changes.

Beyond renderChart's matching block and the record cursor setup, I need imports for HashMap and Map. The class header comment also needs a line saying that columns find their records by date, and the old comments about newest-first walking and blocking records have to go because they would be false. refreshData and onCreateView still fetch records and showDifference the same way and call renderChart. LampDataFragment keeps calling refreshData with no change.

A test should pin down the map builder on its own. A newest-first list, an oldest-first list and a shuffled list should give the same map. A duplicated date should keep the entry nearer the end of the list. A null learndate should be left out, and a null list should give an empty map. For rendering, the case that matters is a list with a record eight days old plus records for yesterday and today. The last two columns should be non-zero and maxY should rise above the floor, which is exactly the case that renders all zeros today. A list with only out-of-window dates should still give seven zero columns and a maxY of 40.

@@ -2,8 +2,10 @@
  * Draws a seven-column chart of the last seven days' durations, with today in the last column,
  * from records taken from the data fragment that MainActivity exposes. onCreateView and
  * refreshData both fetch the records and the showDifference flag and then call renderChart.
- * renderChart builds the columns, sizes the vertical range from the largest duration and puts
- * weekday labels on the horizontal axis. getWeekdayLabel turns a date string plus a day offset
+ * renderChart builds the columns, each of which finds its day's record by date, sizes the
+ * vertical range from the largest duration and puts weekday labels on the horizontal axis.
+ * Records may come in any order and may hold days outside the seven shown. getWeekdayLabel
+ * turns a date string plus a day offset
  * into the Chinese weekday name.
  */
 package com.alnotra.intellilamp.fragment;
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lecho.lib.hellocharts.g.d;
 import lecho.lib.hellocharts.h.b;
@@ -40,6 +44,7 @@
     private final String TAG = "ColumnChartFragment";
     /**
      * Null until a data fragment supplies it; null and empty both render seven zero columns.
+     * Entries may come in any order; dates outside the last seven days are simply not shown.
      */
     private List<results> records = null;
     /**
@@ -96,16 +101,60 @@
         return weekday;
     }
 
+    // 按日期整理学习时长
+    private static Map<String, Float> buildDurationsByDate(List<results> source) {
+        // Keys each record's learndate to its duration, so a column finds its day by date alone,
+        // whatever the order of the list and whatever other days it holds. The list is walked
+        // from its last entry backwards and the first record met for a date is kept, so if a date
+        // appears twice the entry nearer the end of the list wins. Records without a date match
+        // no column and are left out.
+        Map<String, Float> durations = new HashMap<String, Float>();
+        if (source == null) {
+            return durations;
+        }
+        for (int k = source.size() - 1; k >= 0; --k) {
+            String learndate = source.get(k).getLearndate();
+            if (learndate == null || durations.containsKey(learndate)) {
+                continue;
+            }
+            float duration = source.get(k).getDuration();
+            durations.put(learndate, duration);
+        }
+        return durations;
+    }
+
+    // 根据偏移天数获取列对应的日期
+    private static String getColumnDate(SimpleDateFormat fmt, String curDate, int offset) {
+        // Reparsing the formatted date drops the time of day, so each column date is a whole
+        // day. If parsing fails the offset is skipped too, so the current date is returned.
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(fmt.parse(curDate));
+            cal.add(Calendar.DATE, offset);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return fmt.format(cal.getTime());
+    }
+
+    // 向上取整到 step 的倍数
+    private static int roundUpToStep(float duration, int step) {
+        // 45 with a step of 20 gives 2 with remainder 5, so 3 and then 60; 40 gives exactly 40.
+        int rounded = (int) duration / step;
+        if ((duration % step) != 0) {
+            rounded += 1;
+        }
+        return rounded * step;
+    }
+
     private void renderChart() {
 
         SimpleDateFormat sDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd", Locale.getDefault());
         String curDate = sDateFormat.format(new Date()); // 当前日期
-        // records comes newest first, as the server lists it, so walking it from its last entry
-        // backwards meets the oldest day first, as the columns do; at most one entry per day.
-        int length = records != null ? records.size() : 0;
-        // Starts at the oldest record and only moves toward newer ones as columns match.
-        int recordIndex = length - 1;
+        // Each column looks its day up by date, so neither the order of records nor days outside
+        // the seven shown can hide a day that is there.
+        Map<String, Float> durationsByDate = buildDurationsByDate(records);
 
 
 
@@ -135,65 +184,39 @@
             for (int j = 0; j < numSubcolumns; ++j) {
                 float duration = 0.0f;
                 p value;
+                Float recorded = null;
                 // With no records every column gets a zero value and no date work is done.
-                if (length != 0) {
-                    Calendar cal = Calendar.getInstance();
-                    try {
-                        // Reparsing the formatted date drops the time of day, so each column date
-                        // is a whole day.
-                        cal.setTime(sDateFormat.parse(curDate));
-                        // For i = 0 the offset is -6, six days ago; for i = 6 it is 0, today.
-                        cal.add(Calendar.DATE, i - (numColumns - 1));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                if (!durationsByDate.isEmpty()) {
+                    // For i = 0 the offset is -6, six days ago; for i = 6 it is 0, today.
+                    String dateStr = getColumnDate(sDateFormat, curDate, i - (numColumns - 1));
+                    recorded = durationsByDate.get(dateStr);
+                }
+
+                if (recorded != null) {
+                    duration = recorded;
+
+                    if(showDifference) {
+                        value = new p(0f, columnColor);
+                        value.a(value.a);
+                        value.c = (duration - value.b_3);
+                    } else {
+                        value = new p(duration, columnColor);
                     }
-                    String dateStr = sDateFormat.format(cal.getTime());
-
-                    if (recordIndex >= 0) {
-
-                        // A record is consumed only when its date matches this column. A date
-                        // missing from the records leaves its column at zero, and a record older
-                        // than six days ago blocks every newer record from being shown.
-                        if (dateStr.equals(records.get(recordIndex).getLearndate())) {
-                            duration = records.get(recordIndex).getDuration();
-
-                            if(showDifference) {
-                                value = new p(0f, columnColor);
-                                value.a(value.a);
-                                value.c = (duration - value.b_3);
-                            } else {
-                                value = new p(duration, columnColor);
-                            }
-
-                            //得到最大的纵轴Y
-                            int duration_step = 20;
-                            // Rounds the duration up to a multiple of 20: 45 gives 2 with
-                            // remainder 5, so 3 and then 60; 40 gives exactly 40, which does not
-                            // beat the floor of 40.
-                            int maxY_candidate = (int)duration / duration_step;
-                            if((duration % duration_step) != 0) {
-                                maxY_candidate += 1;
-                            }
-                            maxY_candidate *= duration_step;
-
-                            // Only a strictly larger value counts, so with 45 on an earlier day
-                            // and 50 later, both round to 60 and selectedDuration stays 45.
-                            if(maxY_candidate > maxY) {
-                                maxY = maxY_candidate;
-                                selectedDuration = duration;
-                            }
-
-                            // Moves to the next newer record, which the next column's date can
-                            // then match.
-                            recordIndex--;
-                        } else {
-                            value = new p(0.0f, columnColor);
-                        }
-
-                    } else {
-                        value = new p(0.0f, columnColor);
+
+                    //得到最大的纵轴Y
+                    int duration_step = 20;
+                    // Rounds the duration up to a multiple of 20: 45 gives 60; 40 gives exactly
+                    // 40, which does not beat the floor of 40.
+                    int maxY_candidate = roundUpToStep(duration, duration_step);
+
+                    // Only a strictly larger value counts, so with 45 on an earlier day and 50
+                    // later, both round to 60 and selectedDuration stays 45.
+                    if(maxY_candidate > maxY) {
+                        maxY = maxY_candidate;
+                        selectedDuration = duration;
                     }
                 } else {
+                    // A day missing from the records keeps a zero column.
                     value = new p(0.0f, columnColor);
                 }
                 values.add(value);
